The advertising tests leave gaps. The video interstitial's reports are compared only once the ad has ended, so a report that arrives at the wrong moment but in the right order goes unnoticed. An ad that nobody clicks is never played. A station without its own interstitial is never tried on a screen opened with ads on, nor is it checked that no ad follows its start.

We want each stage of the video ad checked as it happens, and these missing cases covered, with every existing check kept. Otherwise mistimed or unwanted ads could slip through.

The video test plays the ad library's role: it loads the custom event, shows it, opens the ad screen from the intent the host started, and collects one word per callback. The weakness is where it looks at those words. The first play is compared once, against "[loaded, shown, clicked, left, dismissed]", after the fifteen seconds have run. That fixes the order, but not which step produced which word.

That distinction matters because the library acts on these callbacks. Suppose the event reports "shown" from inside loadInterstitial, straight after "loaded". The list after loading is then [loaded, shown], the click adds clicked and left, and the end adds dismissed. The present comparison sees exactly the string it expects and passes, although an ad was declared shown before anyone asked for it. With a comparison after loading, the same event gives [loaded, shown] against an expected [loaded] and fails at that step.

So I want a comparison at every stage: after loading, after showing but before the ad screen exists, after the back press, after the click, and after the ad ends. The failing play already supports the second of these. Its expected list is loaded followed by the failure, with no "shown" in it, even though showInterstitial was called. "Shown" must therefore come from the ad screen when it runs, and it is fair to demand that showInterstitial adds nothing by itself.

The back press deserves its own step too. Today onBackPressed and the click on the video happen one after the other, and only then does the looper idle and the test check that the screen is still there. If back produced a stray report of its own, the final list would catch it, but without saying which action caused it. Idling and comparing between the two pins it down: after back the screen is not finishing and the list is still loaded, shown.

The other hole is the ad that nobody touches, which is surely the usual one. The only successful play in the test includes a click, so nothing proves that the ad ends without one, or that it then reports no click. An event that reported clicked and left on every ad would satisfy the current expectation. I add a separate play that only waits: loaded and shown at first, then dismissed after fifteen seconds, with nothing in between.

Two tests then need the same recording listener, and three plays need the same load, show and open sequence. I move the list and the listener into instance fields. JUnit creates a fresh instance of the class for each test method, so the words of one test cannot leak into another, which static fields would allow. The sequence becomes a helper, openAd, that clears the list first, because the clicked play and the failing play share one test and one list.

I considered splitting the failing play into a test of its own, since it reads like a separate case. I decide against it. It deliberately loads the same event object a second time, after a full play, and that also checks that an event can be used again. A split with a new event would quietly drop that. The failing play therefore stays where it is, and only the server extras passed to the helper differ.

The helper idles the main looper between loading and showing, which the present test does not do. The library shows an interstitial only after being told it is loaded, so this is closer to real use, and it also gives a wrongly queued report the chance to appear before the comparison. I do not idle between showInterstitial and opening the screen; the list is compared there directly.

For the comparison itself I use a small varargs method that compares lists instead of the printed form of one. It is exactly as strict: same words, same order, same count. The failure word is still built by joining "failed:" with the error code, so the expected text "failed:NETWORK_NO_FILL" carries over unchanged.

The station tests have the same kind of gap. In the ads-off test, advertising is allowed late, station 1 is clicked, and the test ends on the start it reads. Nothing idles afterwards. Suppose the screen started station 1 at once but also queued an interstitial. With a shown count of, say, 3, the present test reads station id 1 and passes. If it then idles and reads the count again, it finds 4 where it expects 3, and fails. I add that idling and that comparison.

That late case is also the only one in which ads are on and the station has none of its own, and there the session changed after the screen was built. A screen that settles its ad behaviour when it opens could behave differently. I add a test with ads on from the beginning: station 1 must report that it has no interstitial, start within the click, show nothing after idling and start only once. It also expects the player screen, as the station 4 test does; the direct start probably opens it the same way, and this is the one expectation I would confirm first against the screen's code.

The test for station 4 can be sharper in two spots. Its comment says the click only queues the ad, yet only the missing start is asserted before idling; the shown count should be unchanged at that moment as well. After the ad, the test reads the start of station 4 but never looks for another. Since startedStationId returns 0 when no start is queued, one more read that expects 0 shows the station was not started twice.

In the ads-off test I leave the last click without clearing the queue first. Reading 1 there already proves that the earlier click on station 4 left no second start behind, and clearing would lose that.

The outcome is stricter tests, not new app behaviour, so nothing outside the tests should need to change. If one of the new comparisons fails, it points at a real difference in timing that the old single comparison let through. The imports grow by Arrays and Map, both from the standard library.

@@ -32,12 +32,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job 25: the interstitial before a station, the display slot and the video interstitial. */
 public class ExtAdsTest extends AppTest {
+
+    /** What the video interstitial has reported since it was last loaded, one word per callback. */
+    private final List<String> reported = new ArrayList<>();
+
+    /** Stands where MoPub's own listener would and records each callback. */
+    private final CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener() {
+        public void onInterstitialLoaded() { reported.add("loaded"); }
+        public void onInterstitialFailed(MoPubErrorCode errorCode) { reported.add("failed:" + errorCode); }
+        public void onInterstitialShown() { reported.add("shown"); }
+        public void onInterstitialClicked() { reported.add("clicked"); }
+        public void onLeaveApplication() { reported.add("left"); }
+        public void onInterstitialDismissed() { reported.add("dismissed"); }
+    };
 
     /** A signed-in screen of a new account whose session has ads on or off. */
     private static UserRecentStationsActivity screen(boolean ads) throws Exception {
@@ -62,6 +77,26 @@
         return start == null ? 0 : start.<Station>getParcelableExtra(PlayerService.STATION).getId();
     }
 
+    /** Checks that exactly these reports, in this order, have come since the last load. */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), reported);
+    }
+
+    /**
+     * Loads and shows the event as MoPub would and returns the ad screen, built from the intent
+     * the host started. Before that screen runs, nothing but "loaded" may be reported.
+     */
+    private MisaVoActivity openAd(MisaVoEvent event, Activity host, Map<String, String> serverExtras) throws Exception {
+        reported.clear();
+        event.loadInterstitial(host, listener, new HashMap<String, Object>(), serverExtras);
+        // Idling brings out a report that loading queued by mistake.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReported("loaded");
+        event.showInterstitial();
+        assertReported("loaded");
+        return Robolectric.buildActivity(MisaVoActivity.class, ExtLinkingTest.nextStarted(host, MisaVoActivity.class)).setup().get();
+    }
+
     @Test
     public void interstitialPlaysBeforeAStationWithAnAd() throws Exception {
         UserRecentStationsActivity screen = screen(true);
@@ -82,12 +117,31 @@
         // With ads on and a station that has its own interstitial, the click only queues the ad;
         // the station must not start within the click.
         assertEquals("started before the ad", 0, startedStationId());
+        assertEquals("shown within the click", shown, MoPubInterstitial.getShownCount());
         // Running the queued work shows the interstitial, which raises the shown count by one and
         // is followed by the start of station 4.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, MoPubInterstitial.getShownCount());
         assertEquals(4, startedStationId());
+        assertEquals("started twice", 0, startedStationId());
         // The player screen is opened once the station starts.
+        assertNotNull(ExtLinkingTest.nextStarted(screen, PlayerActivity.class));
+    }
+
+    @Test
+    public void stationWithoutAnAdStartsAtOnceWithAdsOn() throws Exception {
+        UserRecentStationsActivity screen = screen(true);
+        Station station = ExtCastTest.station(1);
+        assertFalse(station.hasInterstitialAd());
+
+        int shown = MoPubInterstitial.getShownCount();
+        shadowOf(app()).clearStartedServices();
+        screen.onClick(null, station);
+        // The start happens within the click, and idling brings neither an ad nor a second start.
+        assertEquals(1, startedStationId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, MoPubInterstitial.getShownCount());
+        assertEquals("started twice", 0, startedStationId());
         assertNotNull(ExtLinkingTest.nextStarted(screen, PlayerActivity.class));
     }
 
@@ -115,54 +169,55 @@
         // No idling is needed here: station 1 starts within the click even though the session now
         // allows ads.
         assertEquals(1, startedStationId());
+        // Nor may the click have queued an ad to follow the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, MoPubInterstitial.getShownCount());
     }
 
     /** Plays MoPub's part: loads the custom event, shows it, and records what it reports. */
     @Test
     public void videoInterstitialReportsToMoPub() throws Exception {
-        // Each callback appends one word, so the whole order of reports is checked by one string
-        // comparison.
-        final List<String> reported = new ArrayList<>();
-        CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener() {
-            public void onInterstitialLoaded() { reported.add("loaded"); }
-            public void onInterstitialFailed(MoPubErrorCode errorCode) { reported.add("failed:" + errorCode); }
-            public void onInterstitialShown() { reported.add("shown"); }
-            public void onInterstitialClicked() { reported.add("clicked"); }
-            public void onLeaveApplication() { reported.add("left"); }
-            public void onInterstitialDismissed() { reported.add("dismissed"); }
-        };
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MisaVoEvent event = new MisaVoEvent();
-        // Loaded with empty local and server extras; the first report expected is "loaded".
-        event.loadInterstitial(host, listener, new HashMap<String, Object>(), Collections.<String, String>emptyMap());
-        event.showInterstitial();
-        // showInterstitial starts the ad screen from the host; the test takes that intent and
-        // builds the screen itself.
-        MisaVoActivity ad = Robolectric.buildActivity(MisaVoActivity.class, ExtLinkingTest.nextStarted(host, MisaVoActivity.class)).setup().get();
-        // The assertion after idling shows that neither back nor the click on the video finishes
-        // the screen at once.
+        MisaVoActivity ad = openAd(event, host, Collections.<String, String>emptyMap());
+        // Neither back nor the click on the video finishes the screen at once, and back reports
+        // nothing.
         ad.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isFinishing());
+        assertReported("loaded", "shown");
         // The click is what produces the "clicked" and "left" reports.
         ad.findViewById(R.id.video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.isFinishing());
+        assertReported("loaded", "shown", "clicked", "left");
         // Fifteen seconds of main-looper time let the ad screen finish on its own, which reports
         // "dismissed".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(ad.isFinishing());
-        assertEquals("[loaded, shown, clicked, left, dismissed]", reported.toString());
+        assertReported("loaded", "shown", "clicked", "left", "dismissed");
 
         // A server setting without a publisher makes the ad fail.
-        reported.clear();
         // The same event object is loaded again, this time with server extras that carry the
         // publisher key.
-        event.loadInterstitial(host, listener, new HashMap<String, Object>(), Collections.singletonMap("LR_PUBLISHER_ID", ""));
-        event.showInterstitial();
-        ad = Robolectric.buildActivity(MisaVoActivity.class, ExtLinkingTest.nextStarted(host, MisaVoActivity.class)).setup().get();
+        ad = openAd(event, host, Collections.singletonMap("LR_PUBLISHER_ID", ""));
         // Loading still reports "loaded"; the failure comes only once the ad screen runs, and that
         // screen finishes itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isFinishing());
-        assertEquals("[loaded, failed:NETWORK_NO_FILL]", reported.toString());
+        assertReported("loaded", "failed:NETWORK_NO_FILL");
+    }
+
+    /** An ad that nobody touches ends by itself and reports no click. */
+    @Test
+    public void untouchedVideoInterstitialReportsNoClick() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MisaVoActivity ad = openAd(new MisaVoEvent(), host, Collections.<String, String>emptyMap());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isFinishing());
+        assertReported("loaded", "shown");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(ad.isFinishing());
+        assertReported("loaded", "shown", "dismissed");
     }
 }
